When a SHORT or LONG request decides whether to move to the other pool, the mapper compares raw queue lengths. The UNKNOWN rule, by contrast, weighs each queue by the pool's core threads and average running time. So a short pool with many quick tasks and plenty of threads can push requests onto a long pool that is far slower to drain. The overflow decision should use the same estimated waiting time as the UNKNOWN rule. A pool reporting a core size of zero should count as one thread, not produce an infinite or undefined estimate.

Today the mapper has two separate ideas of how busy a pool is. For a request of UNKNOWN type, getExecutorBySWTRule estimates each pool's waiting time as waitingCount divided by corePoolSize. It multiplies that by averRunningTime when both averages are non-zero, and the lower estimate wins, with ties going to the short pool. For a SHORT or LONG request, getExecutorByTypeInfo instead calls isShortWaitingQueueTooLong or isLongWaitingQueueTooLong. Those two methods look only at eiShort.waitingCount and eiLong.waitingCount, and they compare the quotient against getWaitingCountTimesThreadhold. Core threads and running time play no part in that decision, although the statistics are already in hand.

That mismatch is the weakness. Take a threshold of 3, a short pool with 6 waiting tasks over 4 core threads at an average of 20, and a long pool with 2 waiting tasks over 1 core thread at an average of 500. Under the present lines a SHORT request sees 6 / 2 = 3, which meets the threshold, so it is sent to the long pool. That pool will take far longer to reach it. Under the per-core, time-scaled estimate the short pool comes to 1.5 × 20 = 30 and the long pool to 2 × 500 = 1000. The ratio is well under 3, so with the new lines the request stays with the base class mapping, which is what the numbers argue for.

I want one estimator that both paths share. It computes queued tasks per core thread for each pool and scales both by their averages only when both averages are non-zero, keeping the rule the SWT method already follows so the two values stay comparable. It returns the pair, short first and long second. The overflow check then becomes a single private predicate. It takes the request's own pool estimate and the other pool's estimate, and reports "too long" when its own is non-zero and the other is zero, or when own divided by other reaches the threshold. This single predicate replaces the two mirror-image private methods. They are private, so no subclass or other class can depend on them. getExecutorByTypeInfo and getExecutorBySWTRule keep their protected signatures, so anything that overrides or calls them is unaffected.

I could leave the count-based checks alone and only add the core-size division there. That would still ignore running time in the typed path and diverge from the UNKNOWN rule whenever both averages are known. Another option is to drop the threshold and just pick the lower estimate for typed requests too. That would erase the type hint entirely, and the hint is the reason the typed path exists. Keeping the threshold but feeding it estimates preserves the intent: a typed request stays home unless its own pool is clearly worse.

The switch from integer to real division deserves a note. For integer counts and an integer threshold, floor(a / b) ≥ t holds exactly when a / b ≥ t, so with raw counts nothing would change. Once per-core and time scaling make the values fractional, real division is the only sensible reading. The old comment's example of 7 against 2 passing and 5 against 2 failing no longer describes the inputs, so it has to be rewritten in terms of estimates. The comment inside getExecutorByTypeInfo about IMMEDIATE requests stays true: the overflow check still runs before the base class looks at priority.

corePoolSize of zero is a legal configuration for a thread pool, and the present division then yields Infinity, or NaN when nothing is queued. Under the current SWT rule a short pool with 0 core threads and 0 waiting gives NaN. Then wtShort <= wtLong is false and the request goes to the long pool even though nothing is waiting on the short one. With a floor of one thread the estimate becomes 0, and the short pool wins any tie, as the documentation promises. I will use Math.max(1, corePoolSize), which compiles for whichever numeric type the field has.

The UNKNOWN path must still give the same answers for sane inputs. The documented example of 4 waiting over 2 cores at average 100 against 3 over 1 core at average 50 still gives 200 against 150 and the long pool. The estimator multiplies the per-core ratio by the average after dividing, in the same order as today's expression. The debug log line in that method keeps its text and values.

Edge cases to check are both estimates zero, where neither pool counts as too long and the base class decides. Another is one average zero, where both stay unscaled, so the typed check then compares per-core queue lengths. A third is a non-empty own queue beside an idle other queue, which still always diverts, as before. The file header comment also says the typed request moves when its own queue is much longer, so it needs the same correction to say estimated wait.

A test should pin down the 6/4/20 against 2/1/500 case above, where a SHORT request is no longer diverted. It should also check the reverse, where a LONG request facing 9 waiting over 1 core at 100 against 3 over 3 cores at 100 gives 900 against 100 and moves to the short pool. One more case should cover a zero core size with an empty queue, which now lands on the short pool for UNKNOWN requests. The mapper reads AsyncEngine through its singleton, so such a test will probably need the engine's executor statistics and threshold stubbed or configured.

@@ -1,7 +1,8 @@
 /*
  * Picks a pool for each request by weighing how busy the short and long pools are, using the
- * engine's executor statistics. A request of known type starts from its type's pool but moves to
- * the other pool when its own queue is much longer. A request of UNKNOWN type goes to whichever
+ * engine's executor statistics. Both decisions rest on one estimate of each pool's waiting time.
+ * A request of known type starts from its type's pool but moves to the other pool when its own
+ * estimated wait is much longer. A request of UNKNOWN type goes to whichever
  * pool has the lower estimated waiting time.
  */
 package com.renbenix.Camera360Lib.async.mapper;
@@ -35,28 +36,27 @@
     }
 
     /**
-     * The ratio uses integer division. With a threshold of 3, 7 short and 2 long waiting gives 7/2
-     * = 3, so the short queue counts as too long, while 5 and 2 gives 2 and does not. A non-empty
-     * short queue beside an empty long one always counts as too long.
+     * Compares estimated waiting times rather than raw queue lengths, so a pool with more core
+     * threads or faster tasks can absorb a longer queue. With a threshold of 3, an own estimate of
+     * 350 against 100 for the other pool counts as too long, while 250 against 100 does not. Any
+     * estimated wait beside an idle other pool always counts as too long.
      */
-    private boolean isShortWaitingQueueTooLong(int shortWaitingCount, int longWaitingCount) {
+    private boolean isWaitingTimeTooLong(double ownWaitingTime, double otherWaitingTime) {
         int waitingCountTimesThreadhold = AsyncEngine.getInstance().getWaitingCountTimesThreadhold();
-        return (shortWaitingCount != 0 && longWaitingCount == 0)
-                || (longWaitingCount != 0 && shortWaitingCount / longWaitingCount >= waitingCountTimesThreadhold);
-    }
-
-    private boolean isLongWaitingQueueTooLong(int shortWaitingCount, int longWaitingCount) {
-        int waitingCountTimesThreadhold = AsyncEngine.getInstance().getWaitingCountTimesThreadhold();
-        return (longWaitingCount != 0 && shortWaitingCount == 0)
-                || (shortWaitingCount != 0 && longWaitingCount / shortWaitingCount >= waitingCountTimesThreadhold);
+        return (ownWaitingTime != 0 && otherWaitingTime == 0)
+                || (otherWaitingTime != 0 && ownWaitingTime / otherWaitingTime >= waitingCountTimesThreadhold);
     }
 
     protected Executor getExecutorByTypeInfo(AsyncRequest asyncRequest, RequestMonitor.ExecutorInfo eiShort, RequestMonitor.ExecutorInfo eiLong) {
         // The overflow checks run before priority is looked at, so even an IMMEDIATE request can
-        // be moved to the other pool. Otherwise the base class mapping decides.
-        if (asyncRequest.getType().equals(AsyncRequest.Type.SHORT) && isShortWaitingQueueTooLong(eiShort.waitingCount, eiLong.waitingCount)) {
+        // be moved to the other pool. Both checks compare estimated waiting times, the same
+        // estimate the UNKNOWN rule uses. Otherwise the base class mapping decides.
+        double[] waitingTimes = estimateWaitingTimes(eiShort, eiLong);
+        double wtShort = waitingTimes[0];
+        double wtLong = waitingTimes[1];
+        if (asyncRequest.getType().equals(AsyncRequest.Type.SHORT) && isWaitingTimeTooLong(wtShort, wtLong)) {
             return AsyncEngine.getInstance().getExecutor(AsyncEngine.executorName.EXECUTOR_FOR_LONG_REQUEST.name());
-        } else if (asyncRequest.getType().equals(AsyncRequest.Type.LONG) && isLongWaitingQueueTooLong(eiShort.waitingCount, eiLong.waitingCount)) {
+        } else if (asyncRequest.getType().equals(AsyncRequest.Type.LONG) && isWaitingTimeTooLong(wtLong, wtShort)) {
             return AsyncEngine.getInstance().getExecutor(AsyncEngine.executorName.EXECUTOR_FOR_SHORT_REQUEST.name());
         } else {
             return getExecutorByRequestMeta(asyncRequest);
@@ -64,23 +64,33 @@
     }
 
     /**
-     * Waiting time is estimated as queued tasks per core thread, scaled by the pool's average
-     * running time. If either average is zero, both pools use the unscaled ratio so the two values
-     * stay comparable. Example: 4 waiting over 2 cores at average 100 gives 200, against 3 over 1
-     * core at average 50 giving 150, so the long pool wins. Ties go to the short pool.
+     * Sends the request to the pool with the lower estimated waiting time, as worked out by
+     * estimateWaitingTimes. Example: 4 waiting over 2 cores at average 100 gives 200, against 3
+     * over 1 core at average 50 giving 150, so the long pool wins. Ties go to the short pool.
      */
     protected Executor getExecutorBySWTRule(RequestMonitor.ExecutorInfo eiShort, RequestMonitor.ExecutorInfo eiLong) {
-        double wtShort, wtLong;
-        if (eiShort.averRunningTime == 0 || eiLong.averRunningTime == 0) {
-            wtShort = eiShort.waitingCount * 1.0 / eiShort.corePoolSize;
-            wtLong = eiLong.waitingCount * 1.0 / eiLong.corePoolSize;
-        } else {
-            wtShort = eiShort.waitingCount * 1.0 / eiShort.corePoolSize * eiShort.averRunningTime;
-            wtLong = eiLong.waitingCount * 1.0 / eiLong.corePoolSize * eiLong.averRunningTime;
-        }
+        double[] waitingTimes = estimateWaitingTimes(eiShort, eiLong);
+        double wtShort = waitingTimes[0];
+        double wtLong = waitingTimes[1];
         AsyncEngine.executorName targetExecutorName = wtShort <= wtLong ? AsyncEngine.executorName.EXECUTOR_FOR_SHORT_REQUEST :
                 AsyncEngine.executorName.EXECUTOR_FOR_LONG_REQUEST;
         GLogger.d(TAG, "wtShort=" + wtShort + ", wtLong=" + wtLong + ", eiShort=" + eiShort.toString() + ", eiLong=" + eiLong.toString());
         return AsyncEngine.getInstance().getExecutor(targetExecutorName.name());
     }
+
+    /**
+     * Waiting time is estimated as queued tasks per core thread, scaled by the pool's average
+     * running time. If either average is zero, both pools use the unscaled ratio so the two values
+     * stay comparable. A core size below one counts as one thread. Index 0 holds the short pool,
+     * index 1 the long pool.
+     */
+    private double[] estimateWaitingTimes(RequestMonitor.ExecutorInfo eiShort, RequestMonitor.ExecutorInfo eiLong) {
+        double wtShort = eiShort.waitingCount * 1.0 / Math.max(1, eiShort.corePoolSize);
+        double wtLong = eiLong.waitingCount * 1.0 / Math.max(1, eiLong.corePoolSize);
+        if (eiShort.averRunningTime != 0 && eiLong.averRunningTime != 0) {
+            wtShort *= eiShort.averRunningTime;
+            wtLong *= eiLong.averRunningTime;
+        }
+        return new double[]{wtShort, wtLong};
+    }
 }
